The level 1 quiz test checks that restarting the quiz unchecks the earlier answers, but it never checks that the score itself starts again from nothing. A reset that clears the check marks while the old answers still count would pass. Finishing without answering anything is not covered either. Both cases should be tested, and each test should launch the quiz the same way.

The single test today does four things. It launches LessonQuizActivity for level 1 with the AsyncTask executor forced inline. It clicks the right answer of question 1 and a wrong answer of question 2 through the adapter's child views. It presses finish_quiz_fab and expects "You answered 1 of 2 questions correctly." Then it presses the dialog's positive button and asserts that adapter.getChild(0, 0) and adapter.getChild(1, 1) are no longer checked. That last step only looks at the check flags on the models. The score is worked out from the adapter's answer state, and that state may not be the same thing as those flags. So a reset that only unticks the models while the recorded answers survive would still pass.

To close that gap, I want the existing test to press the finish button once more after the reset and drain the looper. It should then read the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). Today the test ends after the two assertFalse calls, so no second score is ever shown. With the new step, the restarted quiz must give "You answered 0 of 2 questions correctly." A reset that left question 1's right answer in place would give "1 of 2" and fail. This fits the method name, which already promises the quiz starts again from none.

The second gap is finishing without touching any answer. Nothing pins what the score dialog says when nothing is checked. I add a test that launches the quiz and confirms the same two children start unchecked. It then presses finish right away and expects the same "0 of 2" text. This also checks that the message format holds for a zero count, and that an unanswered question is scored as not correct, not skipped from the total of 2.

Both tests need the same launch sequence: override the executor with Runnable::run, build the intent with extra_lesson_level from LessonDatabase.getLevelById(1), set up the activity, and idle the main looper. Copying those lines into a second test invites them to drift apart. So I move them into a private static helper that returns the activity, and the first test calls it. I keep the helper inside this class instead of using a JUnit @Before field. The override then stays next to the build call that depends on it, and the header comment about the executor stays true as written.

Edge cases: the second dialog in the first test is a new AlertDialog. I read it into its own variable, not the first one, so the test cannot pass by re-reading the old "1 of 2" message. In the new test, the initial assertFalse checks guard against a quiz that arrives with answers already ticked, which would make a "0 of 2" result mean something else. No existing assertion is dropped or loosened. Only the launch lines move into the helper, and the test's existing steps keep their current behaviour.

@@ -33,11 +33,7 @@
 
     @Test
     public void scoresTheCheckedAnswersAndStartsAgainFromNone() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonQuizActivity.class)
-                .putExtra("extra_lesson_level", LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getLevelById(1));
-        LessonQuizActivity activity = Robolectric.buildActivity(LessonQuizActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LessonQuizActivity activity = launchLevelOneQuiz();
         ExpandableListView list = activity.findViewById(R.id.expandable_listview);
         // The adapter is read back from the list so its child views and models can be driven
         // directly.
@@ -59,5 +55,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(adapter.getChild(0, 0).isChecked());
         assertFalse(adapter.getChild(1, 1).isChecked());
+
+        // Finishing the restarted quiz scores nothing, so the reset reaches the scoring as well
+        // as the check marks.
+        activity.findViewById(R.id.finish_quiz_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You answered 0 of 2 questions correctly.", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void scoresNoneWhenFinishedWithoutAnswering() {
+        LessonQuizActivity activity = launchLevelOneQuiz();
+        ExpandableListView list = activity.findViewById(R.id.expandable_listview);
+        QuizAdapter adapter = (QuizAdapter) list.getExpandableListAdapter();
+        assertFalse(adapter.getChild(0, 0).isChecked());
+        assertFalse(adapter.getChild(1, 1).isChecked());
+
+        activity.findViewById(R.id.finish_quiz_fab).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You answered 0 of 2 questions correctly.", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static LessonQuizActivity launchLevelOneQuiz() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonQuizActivity.class)
+                .putExtra("extra_lesson_level", LessonDatabase.getInstance(RuntimeEnvironment.getApplication()).getLevelById(1));
+        LessonQuizActivity activity = Robolectric.buildActivity(LessonQuizActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 }
